Loading the skin and Spine files always blocks the caller. loadAllBySkin and loadSpineAssetData queue their files and then sit in finishLoading, and the class comments themselves warn that on the render thread this stalls frames until every file is read. A loading screen therefore cannot animate or show progress while the skin atlases, number atlases, board textures and effect skeletons come in. We want an optional non-blocking path for these two stages. It should report completion and progress and spread the work across frames with an adjustable time budget. The existing blocking calls must keep working exactly as today.

Today the asset loading happens in stages, and every stage ends the same way. loadAllBySkin queues either the flat atlas or the two skin_0 atlases, then the three number atlases under font/ and the three board textures. It then calls assetManager.finishLoading(). loadBinarySpineData queues five effect skeletons, the glow skeleton and the thirteen block-show skeletons, 19 .bin files in all, and also calls finishLoading. The comment beside the skin stage already admits the cost: called on the render thread, finishLoading stalls frames until every queued file is read. Nothing is drawn during that time, so a loading screen cannot move or show progress.

The root cause is that queuing and waiting are fused into one public method. The AssetManager already knows how to load a little at a time. Its update(int millis) runs loading steps until the queue is empty or the time budget is used up, and getProgress() reports how far it has come. This class offers no way to queue the skin or Spine stage without waiting, so nothing can take advantage of that.

I want to split each stage into a queuing half and a waiting half. loadAllBySkin becomes a call to a new public queueAllBySkin followed by the same finishLoading. queueAllBySkin holds the original log line, the skin-flag branch and the six other load calls unchanged. For the Spine stage, the private loadBinarySpineData becomes a private queueBinarySpineData plus finishLoading. A public queueSpineAssetData applies the same Global.isSmallScreen test as loadSpineAssetData, and calls the queuing half.

I keep loadSpineAssetData calling loadBinarySpineData instead of rewriting it as queueSpineAssetData followed by finishLoading. On a small screen that rewrite would call finishLoading even though nothing was queued, and it would drain whatever else happened to be queued. That is a behaviour change the blocking callers have not asked for. As it stands, a small screen still queues nothing and waits for nothing.

To drive the queue I add updateLoading and getLoadingProgress. updateLoading passes a public static budget, loadingStepMillis, to assetManager.update(int) and returns its boolean. getLoadingProgress returns assetManager.getProgress(). I considered just telling callers to call the manager's update directly. But then the budget and the rule about when initGame may run would be scattered across screens. With these methods, the class that knows the ordering also owns the "are we done" check. I also considered overloads of the existing load methods that take a wait flag. Named queue methods make the non-blocking intent clearer at the call site, and they leave the current signatures untouched.

The budget defaults to 16 milliseconds, close to one frame at 60 frames per second. It is a plain public static int so a game can tune it before loading starts, as it can already tune fontName. update(int) always runs at least one loading step before it checks the clock. A single large atlas can therefore overrun the budget, and a zero or negative value just means one step per call. I describe that in the Javadoc rather than clamp it, because clamping would hide a deliberate choice.

Take an example with the flat skin on a large screen. Today loadAllBySkin followed by loadSpineAssetData does not return until seven skin-stage files and 19 skeletons have all loaded, and no frame renders in between. With the new path, a loading screen calls queueAllBySkin and queueSpineAssetData, which return immediately. Each frame, updateLoading spends about 16 ms loading and returns false. getLoadingProgress rises toward 1 as the manager reports it. On the frame where updateLoading returns true, the screen calls initGame and initAllSpines. On a small screen only the seven skin-stage files are queued, and the same loop finishes sooner.

The ordering rules need new wording. The class header says the load methods block and that loadAllBySkin must finish before initGame. I add a sentence saying the two stages can instead be queued and driven by updateLoading, with the init methods waiting until it reports true. The initGame Javadoc says loadStart and loadAllBySkin must have completed. I widen it to say that queueAllBySkin followed by updateLoading returning true satisfies the same requirement. The loadAllBySkin comment about stalls gains a pointer to the non-blocking path. The doc on loadBinarySpineData still describes queuing and waiting, which stays true.

One subtlety: getDrawable calls finishLoading in debug mode and on the whiteTile path. If a caller ran initGame before updateLoading reported true, those calls would quietly finish the rest of the queue. That must not be relied on, because release-mode lookups of atlases such as skins/flat.atlas go through getTextureAtlas, and AssetManager.get throws for a file that is only queued. The Javadocs say plainly that the init methods come after completion. loadStart stays blocking, because initLoading reads the logo textures right after it and the fonts are built outside the manager.

Threading is the other edge case. update() uploads textures, so it must run on the render thread, which is what a per-frame loading screen does anyway. I say so in the Javadoc of updateLoading. Nothing here adds background threads.

Existing callers see no difference. loadAllBySkin logs the same text, queues the same files in the same order and blocks the same way. loadSpineAssetData still skips everything on small screens and otherwise queues and waits for the same 19 files. No field readers are affected, since every field is filled by the unchanged init methods.

A test should check that queueAllBySkin queues exactly the files loadAllBySkin loads, for both values of USE_OLD_SKIN0, and that it leaves them unloaded until the queue is pumped. It should also check that queueSpineAssetData queues nothing when Global.isSmallScreen is set, and that repeated updateLoading calls eventually return true. After that, initGame and initAllSpines should succeed, and getLoadingProgress should report 1 once loading is complete.

@@ -6,7 +6,10 @@
  * order: loadStart (through initLoading) and loadAllBySkin must finish before initGame, and
  * loadSpineAssetData before initAllSpines, because AssetManager.get throws for a file that was
  * never loaded. Atlas lookups go through a private cache keyed by path, and Global.debug swaps
- * atlas regions for loose PNG files loaded one by one.
+ * atlas regions for loose PNG files loaded one by one. The skin and Spine stages can instead be
+ * queued without blocking through queueAllBySkin and queueSpineAssetData and then driven a frame
+ * at a time with updateLoading, which a loading screen can pair with getLoadingProgress; in that
+ * case initGame and initAllSpines may run only after updateLoading has returned true.
  */
 package com.raltelio;
 
@@ -38,6 +41,11 @@
      * the skin branch of initGameData to the skin_0 atlas files.
      */
     static boolean USE_OLD_SKIN0 = false;
+    /**
+     * Time budget in milliseconds for one updateLoading call; the default of 16 keeps a loading
+     * screen close to 60 frames per second. Zero or a negative value means one loading step per call.
+     */
+    public static int loadingStepMillis = 16;
     /**
      * Both fonts are built in initLoading straight from .fnt files rather than through the
      * AssetManager, so disposing the manager does not release them.
@@ -408,7 +416,8 @@
     /**
      * Reads the game assets out of the shared manager; apart from the debug and whiteTile paths
      * inside getDrawable it loads nothing itself, so loadStart and loadAllBySkin must have
-     * completed first.
+     * completed first. When the skin stage was queued with queueAllBySkin instead, updateLoading
+     * must have returned true before this runs.
      */
     public static void initGame() {
         Logger.log("Assets.init()");
@@ -631,6 +640,18 @@
     public static void loadAllBySkin(AssetManager assetManager) {
         // Queues the skin atlases, the three number atlases and the board textures, then blocks
         // until all are loaded; initGame reads every one of them, so this must finish before it.
+        queueAllBySkin(assetManager);
+        // finishLoading blocks the calling thread, so called on the render thread it stalls frames
+        // until every queued file is read; queueAllBySkin with updateLoading avoids the stall.
+        assetManager.finishLoading();
+    }
+
+    /**
+     * Queues the same files as loadAllBySkin but returns at once. The caller must then call
+     * updateLoading (or finishLoading) until it reports completion before initGame runs, since
+     * initGame reads every one of these files.
+     */
+    public static void queueAllBySkin(AssetManager assetManager) {
         Logger.log("loadAllBySkin____________" + "skins/");
         if (USE_OLD_SKIN0) {
             loadTextureAtlas(assetManager, "skins/skin_0.atlas");
@@ -644,9 +665,6 @@
         assetManager.load("shared/boardBg.webp", Texture.class);
         assetManager.load("shared/dialogBg.webp", Texture.class);
         assetManager.load("shared/grid-8x8.webp", Texture.class);
-        // finishLoading blocks the calling thread, so called on the render thread it stalls frames
-        // until every queued file is read.
-        assetManager.finishLoading();
     }
 
     /**
@@ -654,6 +672,12 @@
      * then waits for them; the paths are exactly the ones initBinarySpines reads back.
      */
     private static void loadBinarySpineData(AssetManager assetManager) {
+        queueBinarySpineData(assetManager);
+        assetManager.finishLoading();
+    }
+
+    // Queues the skeletons that loadBinarySpineData waits for, without waiting.
+    private static void queueBinarySpineData(AssetManager assetManager) {
 
         assetManager.load("effect/click.bin", SkeletonData.class);
         assetManager.load("effect/gridborder.bin", SkeletonData.class);
@@ -666,8 +690,6 @@
             assetManager.load("effect/block/show/" + (i + 1) + ".bin", SkeletonData.class);
         }
 
-        assetManager.finishLoading();
-
     }
 
     /**
@@ -679,6 +701,35 @@
             loadBinarySpineData(assetManager);
         }
 
+    }
+
+    /**
+     * Non-blocking counterpart of loadSpineAssetData: queues the same skeletons under the same
+     * small-screen test and returns at once. initAllSpines may run only after updateLoading
+     * reports completion.
+     */
+    public static void queueSpineAssetData(AssetManager assetManager) {
+        if (!Global.isSmallScreen) {
+            queueBinarySpineData(assetManager);
+        }
+    }
+
+    /**
+     * Advances queued loading for up to loadingStepMillis and returns true once nothing is left
+     * in the manager's queue. Meant to be called once per frame on the render thread, because
+     * textures are uploaded there. At least one loading step runs per call, so a single large
+     * file can take longer than the budget.
+     */
+    public static boolean updateLoading(AssetManager assetManager) {
+        return assetManager.update(loadingStepMillis);
+    }
+
+    /**
+     * Share of the queued files loaded so far, from 0 to 1, as the manager reports it; meant for
+     * a progress bar next to updateLoading.
+     */
+    public static float getLoadingProgress(AssetManager assetManager) {
+        return assetManager.getProgress();
     }
 
     public static void unloadStart(AssetManager assetManager) {
